All of the audio coverage sits in one long test that runs from the login detour through pausing, seeking, skipping and autoplay to a broken stream. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should be checked on its own, from a fresh start, with every existing check kept. Two gaps also need closing: nothing verifies that a paused track resumes, or that the next track stays unplayed at a track's end when the reader has autoplay switched off.

The audio coverage is a single method, playsAPlaylistPausesSeeksSkipsAndAutoplaysTheNextTrack. Its name already lists five behaviours, and the body adds a logged-out detour, a notification check, a gallery swipe and a broken stream. Every step relies on the player being in exactly the state the previous step left behind, so the method is really one long journey.

The cost shows when something fails. JUnit stops a method at its first failing assertion. Suppose pausing regresses and state() does not give STATE_PAUSED after the click on audio_miniplayer_pause. Under the present lines the run ends there: the drag to 30 000, the skip to the second track, autoplay and the stream error are never exercised, and the report carries one name for all of them. With a method per behaviour, the pause method fails, the seek method probably gets past its own pause click and still compares 30 000 with service.seekPosition, and the rest reach their own checks.

There are gaps too. After the pause, the present test only checks that audio_miniplayer_play is visible; it never clicks it. The next thing it does is open the extended player, and the next playback it starts comes from the skip button. A play button that appears but does nothing would go unnoticed.

The other gap is autoplay. The setting is saved as true just before the step back to the first track, and it is never saved as false. A service that ignored the setting and always advanced would satisfy every line in the test. A check on a preference is worth little unless the other value is exercised as well, so I want a case with autoplay off.

I consider keeping the journey and only appending the missing steps. That would make the method longer and push the new checks behind even more preconditions. I also consider shared set-up that runs before every method, but the logged-out case has to act before the login, so a blanket set-up does not suit it. Plain private helpers, called at the top of each test, leave the order visible and let that one case differ.

Two helpers are enough. startWithTracks registers both tracks with the shadowed media player and starts the app. logInAndPlay waits for the home screen, logs in, posts the list, plays it, asserts that the first track is current and playing, and waits for the mini player. The home screen wait and the one second of idling that follow the back press today become its opening, so it serves both a reader who has backed out of the login and one who has only just started. I expect a fresh start to land on the home screen, since that is where backing out leads, but this is worth checking on the first run.

Autoplay belongs in logInAndPlay as a parameter. Today the value is saved before the track that runs out is started. If a test saved it after playback had begun, it would quietly assume that the service reads the setting only at the end of a track. Saving it after the login and before the click on bottomBarPlay avoids that assumption, and it also avoids relying on whatever a login does to stored settings. The parameter defaults to false, so tests that do not care about autoplay no longer depend on the app's own default.

The media infos move from a local value to a property next to the track list, because the helper registers them and the stream error test needs the first one. JUnit makes a new instance of the class for each method, so an error scheduled in one test cannot leak into another through that property. The length stays at 60 000 ms with no preparation delay.

The autoplay pair is easiest to follow in numbers. The track lasts 60 000 ms and the test idles for 61 s. With autoplay on, the service should be on the second track and playing, as is asserted today. With autoplay off, the same 61 s must not bring up the second track. The present lines say nothing about that second input; the new case fails if the current track is the second one.

I keep that negative check deliberately narrow. With nothing left to play, the service might keep the finished track, clear it or go away altogether, and I have no ground for demanding one of these. So the test reads the track through safe calls and only requires that it is not the second one. A null passes, which is right for what the setting promises. If the intended resting state is settled later, the check can be tightened.

For resuming, the test goes on from the paused state: it clicks audio_miniplayer_play, then expects STATE_PLAYING, a visible pause button and the first track still current. That last check matters because a resume that restarted the list on another track would also report that it is playing. The seek test keeps its pause before the drag, so the exact comparison with 30 000 is made while playback is not moving on.

The swipe and the broken stream stay together in one test. The error is scheduled on the first track's info while the second track plays, so it takes effect when the swipe starts the first track again. Splitting them would mean scheduling the error before the initial play, and the waits on the way through the login and the mini player could then use up part of its 5 000 ms offset. Together, the offset counts from the swipe, as it does now. This test reaches the second track with the next button instead of by autoplay, so I let one second pass for the gallery to settle before the swipe.

All existing assertions survive, but some are reached by a shorter route. Autoplay is checked on the first play of the track and no longer after skipping forward and back, and skipping starts from a playing track instead of a paused and dragged one. No present check speaks to those combinations, so I accept the loss for independent results. The skip test gains a wait for the first title after stepping back, matching the one for the second title after stepping forward.

The price is several app starts and logins where there is one today, so the class will take longer to run. The waits are mostly virtual time on the main looper, so I expect that to be tolerable. It also relies on the base class giving each method a fresh app, which is probably the case but should be confirmed by running the methods in different orders. The opening comment of the file speaks of one test clicking through both players, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Plays audio end to end under Robolectric. The app receives an article list with mp3 links,
- * posted as a page would post it, the reader logs in, and the test clicks through the mini and
+ * posted as a page would post it, the reader logs in, and each test drives one part of the mini and
  * extended players. deliver feeds each start command to the playback service by hand. The shadowed
  * media player supplies track lengths and a scheduled stream error, and virtual time on the main
  * looper lets tracks run to their end.
@@ -26,6 +26,7 @@
 import ch.nzz.vamp.login.LoginFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -59,6 +60,12 @@
      * Two track URLs, for ld.1001 and ld.1002, which the payload below links to by article id.
      */
     private val tracks = (1..2).map { "http://localhost:8765/news/audio/ld.100$it.mp3" }
+
+    /**
+     * Each track lasts 60 000 ms with no preparation delay. The infos are kept so that a test can
+     * schedule an error on one.
+     */
+    private val media = tracks.map { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
     private val articles = """{"type":"navigate","payload":{"to":"article","id":"ld.1001","title":"Aare",
         "metadata":{"fullUrl":"","channel":"Solothurn","subChannel":"","subSubChannel":"",
@@ -88,37 +95,70 @@
 
     private fun state() = player.mediaController!!.playbackState.state
 
-    @Test
-    fun playsAPlaylistPausesSeeksSkipsAndAutoplaysTheNextTrack() {
-        // Each track lasts 60 000 ms with no preparation delay; the list keeps the infos so an
-        // error can be scheduled on one later.
-        val media = tracks.map { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    /** Starts the app with both tracks known to the host's media player. */
+    private fun startWithTracks() {
         tracks.forEachIndexed { i, track -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), media[i]) }
         start()
+    }
+
+    /**
+     * From the home screen the reader logs in and plays the list, which begins with its first track
+     * and brings up the mini player. The autoplay setting is saved before playback begins.
+     */
+    private fun logInAndPlay(autoPlay: Boolean = false) {
+        waitUntil { activity.currentFragment is HomeFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        login("leser@example.ch", "Solothurn-2024")
         post(articles)
-        // Playing while logged out leads to the login screen, so the test backs out, logs in and
-        // posts the list again.
+        get<UserManager>().saveAudioAutoPlay(autoPlay)
+        waitUntil { activity.findViewById<View>(R.id.bottomBarPlay).isShown }
+        clickAndDeliver(R.id.bottomBarPlay)
+        assertEquals(tracks[0], service.currentlyPlayedTrack!!.soundUrl)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        waitUntil { view<View>(R.id.audio_miniplayer).isShown }
+    }
+
+    @Test
+    fun playingWhileLoggedOutLeadsToTheLoginFirst() {
+        startWithTracks()
+        post(articles)
         click(R.id.bottomBarPlay)
         waitUntil { activity.currentFragment is LoginFragment }
         activity.onBackPressed()
-        waitUntil { activity.currentFragment is HomeFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        login("leser@example.ch", "Solothurn-2024")
-        post(articles)
-        waitUntil { activity.findViewById<View>(R.id.bottomBarPlay).isShown }
-        clickAndDeliver(R.id.bottomBarPlay)
-        assertEquals(tracks[0], service.currentlyPlayedTrack!!.soundUrl)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        // Once logged in, the reader can play the list when it is posted again.
+        logInAndPlay()
+    }
+
+    @Test
+    fun showsThePlayingTrackInTheNotificationAndTheMiniPlayer() {
+        startWithTracks()
+        logInAndPlay()
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("Aare", shadowOf(notifications).getNotification(PlaybackService.NOTIFICATION_ID)
             .extras.getCharSequence("android.title").toString())
         waitUntil { view<View>(R.id.audio_miniplayer).isShown && view<TextView>(R.id.audio_miniplayer_title).text.toString() == "Aare" }
-
+    }
+
+    @Test
+    fun pausesAndResumesFromTheMiniPlayer() {
+        startWithTracks()
+        logInAndPlay()
         clickAndDeliver(R.id.audio_miniplayer_pause)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         assertEquals(View.VISIBLE, view<View>(R.id.audio_miniplayer_play).visibility)
 
+        clickAndDeliver(R.id.audio_miniplayer_play)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertEquals(View.VISIBLE, view<View>(R.id.audio_miniplayer_pause).visibility)
+        assertEquals(tracks[0], service.currentlyPlayedTrack!!.soundUrl)
+    }
+
+    @Test
+    fun seeksToWhereTheProgressBarIsDragged() {
+        startWithTracks()
+        logInAndPlay()
+        clickAndDeliver(R.id.audio_miniplayer_pause)
         click(R.id.audio_miniplayer)
         val progress = view<SeekBar>(R.id.audio_extendedplayer_progress_bar)
         // the user drags the progress bar's thumb
@@ -131,19 +171,51 @@
         }
         deliver()
         assertEquals(30_000, service.seekPosition)
-
+    }
+
+    @Test
+    fun skipsToTheNextTrackAndBack() {
+        startWithTracks()
+        logInAndPlay()
+        click(R.id.audio_miniplayer)
         clickAndDeliver(R.id.audio_extendedplayer_next)
         assertEquals(tracks[1], service.currentlyPlayedTrack!!.soundUrl)
         waitUntil { view<TextView>(R.id.audio_extendedplayer_text).text.toString() == "Olten" }
 
-        // at the end of a track, autoplay goes on with the next one
-        get<UserManager>().saveAudioAutoPlay(true)
         clickAndDeliver(R.id.audio_extendedplayer_prev)
         assertEquals(tracks[0], service.currentlyPlayedTrack!!.soundUrl)
+        waitUntil { view<TextView>(R.id.audio_extendedplayer_text).text.toString() == "Aare" }
+    }
+
+    @Test
+    fun autoplaysTheNextTrackAtTheEndOfATrack() {
+        startWithTracks()
+        logInAndPlay(autoPlay = true)
         // 61 s of virtual time runs past the 60 s track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(tracks[1], service.currentlyPlayedTrack!!.soundUrl)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+    }
+
+    @Test
+    fun doesNotGoOnToTheNextTrackWithoutAutoplay() {
+        startWithTracks()
+        logInAndPlay(autoPlay = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The service may have let go of the finished track, or be gone itself; either is fine.
+        assertNotEquals(tracks[1], player.playbackService?.currentlyPlayedTrack?.soundUrl)
+    }
+
+    @Test
+    fun playsTheTrackSwipedToAndGoesOnWhenItsStreamBreaks() {
+        startWithTracks()
+        logInAndPlay(autoPlay = true)
+        click(R.id.audio_miniplayer)
+        clickAndDeliver(R.id.audio_extendedplayer_next)
+        assertEquals(tracks[1], service.currentlyPlayedTrack!!.soundUrl)
+        waitUntil { view<TextView>(R.id.audio_extendedplayer_text).text.toString() == "Olten" }
+        // Lets the gallery come to rest on the second track before the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // a swipe in the player's gallery plays the track that it shows, while the player refreshes its views
         media[0].scheduleErrorAtOffset(5_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
